The test fixtures can only send a single tap or a drag to a wheel. There is no way to double-tap a row or to hold a finger on a row long enough for a long press. Tests for those gestures would have to build the event timing by hand, and that is easy to get wrong. Each new down touch starts at the clock's current time, so two taps sent back to back never look like a double tap. Wanted: ready-made double-tap and long-press gestures on a wheel's row by slot, timed the way the platform expects.

Today the fixtures offer `tap(wheel, slot)` and `drag(wheel, fromY, dy, msPerStep)`. Both build on `touch(view, action, at, y)`. `touch` remembers `downTime` from `SystemClock.uptimeMillis()` whenever it sees `ACTION_DOWN`. It stamps every event at `downTime + at` and always touches at x = 10. `tap` takes the middle of the row at the given slot. It sends a down at offset 0 and an up at offset 50, then idles the main looper for 400 ms, which its comment calls waiting out the double-tap time. So the wheel evidently tells single from double taps. Yet nothing in the fixtures can produce the second kind of tap, and nothing can produce a press held past the long-press time.

The obvious shortcut for a test writer is to call `tap` twice. That cannot work, because `tap` idles for 400 ms after the first tap, which is past the double-tap window. A test writer might instead call `touch` four times in a row. That fails in a subtler way. Say the first down is stamped at T, so its up is at T + 50. If the clock has not moved, the second down also gets `downTime` T. The gap between the first up and the second down is then −50 ms, and a gesture detector would not treat that as a double tap. The timing rules live in how `touch` reads the clock, so the fixture that owns `touch` is the right place to get them right once.

For the double tap I move the clock between the two taps. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` rather than a bare `ShadowSystemClock.advanceBy`. That matches how `tap` already waits, and it also runs anything the first tap scheduled to run within that time. Take a first down at T: its up is at T + 50, and the clock then stands at T + 100. The second down is stamped T + 100 and its up T + 150. The gap from the first up to the second down is therefore 50 ms, where today's back-to-back `touch` calls give −50 ms. That positive gap is small enough to fall inside the platform's double-tap timeout. It is probably also above the platform's minimum gap between taps, though that lower bound is worth checking against the wheel's gesture handling. After the second up I idle for 400 ms, exactly as `tap` does, so the state after a double tap is as settled as after a tap.

For the long press I take the hold time from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, rather than a literal. That way the press outlasts whatever timeout the runtime's own gesture handling reads. The fixture sends the down and idles the main looper for the hold time, so the delayed long-press callback gets to fire. It then sends the up at offset `hold`. That up lands at exactly the moment the clock has reached, so the event times stay consistent with the clock. Then, like `tap`, it idles 400 ms. This needs one new import, `android.view.ViewConfiguration`.

I considered building the double tap on `ViewConfiguration.getDoubleTapTimeout()` as well. But the gap only has to sit comfortably inside the window, and a fixed 100 ms between downs keeps the example values above easy to reason about. Only the long press depends on an upper bound that the test must exceed, so only it reads the platform value.

I also considered letting callers pass their own timings, the way `drag` takes `msPerStep`. For taps, the interesting cases are "is a double tap" and "is a long press". A test that wants odd timings can still call `touch` directly, so I keep the new gestures parameterless apart from the wheel and slot.

All three row gestures need the vertical middle of a row. Today `tap` computes `(row.getTop() + row.getBottom()) / 2f` inline. Rather than copy that line twice more, I move it into a small private helper that returns the middle of the row at a slot. `tap` then uses it, with unchanged behaviour: same y, same offsets 0 and 50, same 400 ms idle.

The one subtle rule, that a down starts a gesture at the clock's present time, is not documented anywhere. The double-tap fixture depends on it, and so would any hand-built gesture. I give `touch` a doc comment stating it: later actions are stamped relative to the last down, so gestures meant to be apart in time must move the clock between their downs. I also widen the class comment to mention taps, double taps, long presses and drags, since "touches" no longer covers the fixtures' purpose well.

There are some edge cases to keep in mind. A slot past the wheel's child count makes `getChildAt` return null. The helper then throws a NullPointerException just as `tap` does today, which is the right outcome in a test. The x coordinate stays at 10 for all gestures, so the double tap's two touches land on the same spot, as a real double tap would. The long press's idle may run other scheduled tasks of the wheel, such as a press highlight. That is what a real held finger would also allow, so it is a feature, not a leak.

Nothing outside the fixtures should need changing. `tap`, `drag`, `touch` and `settle` keep their names, signatures and behaviour, so existing tests keep getting what they get today. The class remains final with only static members.

Tests built on these fixtures should pin down a few things. A double tap on a slot has whatever distinct effect the wheel gives double taps, and it does not merely select the row twice. A long press fires the wheel's long-press reaction, if it has one. A plain `tap` on the same slot still behaves as a single tap. A useful check of the fixture itself is that `doubleTap` followed by `rows(wheel)` shows the same settled state as after a `tap`, because both finish with the same 400 ms idle.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The runtime's side of a test: its main activity, Lua tables, touches and a running main looper. */
+/**
+ * The runtime's side of a test: its main activity, Lua tables, touches (taps, double taps, long presses and
+ * drags) and a running main looper.
+ */
 public final class Fixtures {
 
 	/** Starts the runtime's main activity, in normal mode. */
@@ -73,11 +77,40 @@
 
 	/** Taps the wheel's row at the given slot and waits out the double-tap time. */
 	public static void tap(ViewGroup wheel, int slot) {
-		View row = wheel.getChildAt(slot);
-		float y = (row.getTop() + row.getBottom()) / 2f;
+		float y = middleOf(wheel, slot);
 		touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
 		touch(wheel, MotionEvent.ACTION_UP, 50, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * Taps the wheel's row at the given slot twice, the second down 100 ms after the first, and waits out the
+	 * double-tap time. The second tap goes down 50 ms after the first one let go, inside the double-tap window.
+	 */
+	public static void doubleTap(ViewGroup wheel, int slot) {
+		float y = middleOf(wheel, slot);
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
+		touch(wheel, MotionEvent.ACTION_UP, 50, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
+		touch(wheel, MotionEvent.ACTION_UP, 50, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Holds the wheel's row at the given slot past the long-press time, lets go and waits out the double-tap time. */
+	public static void longPress(ViewGroup wheel, int slot) {
+		float y = middleOf(wheel, slot);
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(wheel, MotionEvent.ACTION_UP, hold, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** The vertical middle of the wheel's row at the given slot, in the wheel's coordinates. */
+	private static float middleOf(ViewGroup wheel, int slot) {
+		View row = wheel.getChildAt(slot);
+		return (row.getTop() + row.getBottom()) / 2f;
 	}
 
 	/** Drags the wheel from fromY by dy pixels in 10-pixel moves msPerStep apart, lets go and lets it settle. */
@@ -93,6 +126,11 @@
 
 	private static long downTime;
 
+	/**
+	 * Sends the view a touch at the given height. A down starts a new gesture at the clock's present time; other
+	 * actions are stamped at milliseconds after the last down, so gestures that must lie apart in time have to
+	 * move the clock between their downs.
+	 */
 	public static void touch(View view, int action, long at, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
